Reading a complex-check is clumsy today. Its children come back as one mixed list of plain checks and nested complex-checks, so every caller has to loop, test each element with instanceof and cast. Callers that need every plain check under a rule, however deeply the complex-checks are nested, have to write their own recursion. The class should offer typed, read-only views of its direct plain checks, its direct nested complex-checks, and all plain checks at every depth in document order. Reading these views must not change the object or what it marshals to.

The class holds its children in one field, checksAndComplexChecks, typed List<Object>. The @XmlElements mapping fills it on unmarshalling: a check element becomes a CheckType and a complex-check element becomes a ComplexCheckType, and they stay in document order. getChecksAndComplexChecks hands out that live list and creates an empty ArrayList on first call if the field is still null. The field comment says it plainly: callers must use instanceof. There is no typed way to read the children.

That is the gap. The mixed list is right for JAXB, because it keeps the order of check and complex-check elements when they are interleaved, and it has to stay. But almost every reader wants one of three things: the plain checks directly under this node, the nested complex-checks directly under it, or every plain check in the whole tree. The mixed list answers none of these without a loop, a type test and a cast, and the tree-wide case also needs recursion. A Rule holds one ComplexCheckType, so gathering all checks a rule refers to is a common need, and today each caller writes it afresh.

I am adding three public methods: getChecks, getComplexChecks and getAllChecks. The first two filter the direct children by type. The third walks the tree depth first and collects plain checks in document order. A private helper, collectAllChecks, does the recursion and passes one result list down, so nested nodes do not each build and copy a list of their own.

Each view is a fresh list wrapped with Collections.unmodifiableList, so java.util.Collections needs an import. I considered live filtered views backed by the mixed list. They would need a custom List implementation, and a caller could not insert into a filtered view at a sensible position in the mixed order anyway. A snapshot is simpler and honest. Writes still go through getChecksAndComplexChecks, as its javadoc already says. Making the snapshot unmodifiable means code that tries to add to it fails at once. Without that, the change would be silently lost on the copy.

The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getters. The new getChecks, getComplexChecks and getAllChecks therefore do not become extra properties and do not change the schema mapping or the marshalled XML. That matters, because the document format must stay as it is. The propOrder still names only checksAndComplexChecks.

I deliberately do not call getChecksAndComplexChecks inside the new methods. That getter turns a null field into an empty ArrayList as a side effect. Reading a typed view should not mutate the object, even harmlessly, so the new code reads the field directly and treats null as no children. The result is an empty list, never null.

The list is List<Object>, so code can put in an object of some other type. Such elements are not CheckType or ComplexCheckType, so both filters skip them, and the recursion skips them too. The mixed list keeps them as it does today; that behaviour does not change.

Here is a concrete case. Take a complex-check with operator AND whose children in document order are check A, a complex-check with operator OR containing checks B and C, and check D. getChecksAndComplexChecks gives [A, OR-node, D] today and still will. getChecks gives [A, D]. getComplexChecks gives [OR-node]. getAllChecks gives [A, B, C, D]: B and C sit between A and D because the walk descends into the OR node where it stands in the list. For a freshly constructed ComplexCheckType with no children, all three return empty lists and the field stays null. Today the only way to read children is the mixed getter, which would have set the field to an empty list.

getAllChecks flattens the tree but drops the structure: the operator and negate of nested nodes do not appear in its result. That is intended. The method answers "which checks does this node refer to", not "how are they combined", and its javadoc says so. A caller that needs the logic still walks getComplexChecks. A cycle, where a complex-check contains itself, would recurse without end. Unmarshalled documents are always trees, and the mixed getter already lets a caller build such a graph, so I am not adding cycle detection.

Several comments become out of date and need fixing. The field comment's "Callers must use instanceof" is no longer true for readers. It will say that writers use the list directly and readers may use the typed snapshots. The getChecksAndComplexChecks javadoc gets a sentence pointing to the typed views for read-only access. The class javadoc, which describes the recursive shape, gets a line saying typed read-only views exist besides the live mixed list.

A test should unmarshal or build the AND/OR example above and assert the three results exactly, including the order [A, B, C, D] for getAllChecks. It should check that the views reject add with UnsupportedOperationException. On a new instance it should check that the views are empty and that a later marshal emits no child elements. It should also check that a foreign object placed in the mixed list shows up in none of the views, while getChecksAndComplexChecks still returns it in place.

@@ -1,6 +1,7 @@
 package com.belbeno.model.scap.jaxb.xccdf114;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,7 @@
 
 /**
  * This type is recursive: a complex-check may contain further complex-checks as well as plain
- * checks.
+ * checks. Besides the live mixed list, typed read-only snapshots of the children are offered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "complexCheckType", namespace = "http://checklists.nist.gov/xccdf/1.1", propOrder =
@@ -24,7 +25,8 @@
 
     // List<Object> holds both CheckType and ComplexCheckType in document order. The element name
     // chooses the class on reading, and the object's class chooses the name on writing. Callers
-    // must use instanceof.
+    // that change the list use it directly; readers may use the typed snapshots getChecks,
+    // getComplexChecks and getAllChecks instead of instanceof.
     @XmlElements(
     {
             @XmlElement(name = "check", namespace = "http://checklists.nist.gov/xccdf/1.1", type = CheckType.class),
@@ -47,6 +49,9 @@
      * </CODE>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link CheckType } {@link ComplexCheckType }
+     * <p>
+     * For reading only, {@link #getChecks()}, {@link #getComplexChecks()} and {@link #getAllChecks()} give typed
+     * snapshots without the need for instanceof.
      *
      * @return the checksAndComplexChecks list
      */
@@ -57,6 +62,54 @@
             this.checksAndComplexChecks = new ArrayList<Object>();
         }
         return this.checksAndComplexChecks;
+    }
+
+    /**
+     * Gets the plain checks that are direct children of this complex-check.
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order. Nested complex-checks are not descended into;
+     * use {@link #getAllChecks()} for that. To change the children, use {@link #getChecksAndComplexChecks()}.
+     *
+     * @return the direct {@link CheckType} children, never null
+     */
+    public List<CheckType> getChecks()
+    {
+        final List<CheckType> result = new ArrayList<CheckType>();
+        if (this.checksAndComplexChecks != null)
+        {
+            for (final Object child : this.checksAndComplexChecks)
+            {
+                if (child instanceof CheckType)
+                {
+                    result.add((CheckType) child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the complex-checks that are direct children of this complex-check.
+     * <p>
+     * The returned list is an unmodifiable snapshot in document order. To change the children, use
+     * {@link #getChecksAndComplexChecks()}.
+     *
+     * @return the direct {@link ComplexCheckType} children, never null
+     */
+    public List<ComplexCheckType> getComplexChecks()
+    {
+        final List<ComplexCheckType> result = new ArrayList<ComplexCheckType>();
+        if (this.checksAndComplexChecks != null)
+        {
+            for (final Object child : this.checksAndComplexChecks)
+            {
+                if (child instanceof ComplexCheckType)
+                {
+                    result.add((ComplexCheckType) child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -108,4 +161,38 @@
         this.negate = value;
     }
 
+    /**
+     * Gets every plain check in this complex-check, at any depth of nesting.
+     * <p>
+     * The returned list is an unmodifiable snapshot. Checks appear in document order, with the checks of a nested
+     * complex-check placed where that complex-check stands. Operators and negation are not reflected.
+     *
+     * @return all {@link CheckType} descendants, never null
+     */
+    public List<CheckType> getAllChecks()
+    {
+        final List<CheckType> result = new ArrayList<CheckType>();
+        this.collectAllChecks(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectAllChecks(final List<CheckType> result)
+    {
+        if (this.checksAndComplexChecks == null)
+        {
+            return;
+        }
+        for (final Object child : this.checksAndComplexChecks)
+        {
+            if (child instanceof CheckType)
+            {
+                result.add((CheckType) child);
+            }
+            else if (child instanceof ComplexCheckType)
+            {
+                ((ComplexCheckType) child).collectAllChecks(result);
+            }
+        }
+    }
+
 }
